The row renderer's public helpers cover only part of what a row can show: the header, the divider inset, the arrow, and the key and value text. The icon, the toggle, the click handler and the divider's visibility can only be set from inside bindData through private fields. A subclass that overrides bindData to build a custom row therefore cannot show an icon, use the toggle, make the row clickable or hide a divider. The helpers should reach every part of the row. The rows the default bindData draws today must look and behave exactly as they do now.

The renderer works in two phases. getViewInGroup inflates or reuses the base_list_item row, finds its child views through ViewCacheUtil and stores them in private fields, and resets each one to a default state. bindData then applies the ListItemModel. Between these phases sits a small set of public helpers: showHeader, setDividerMargin, hideRightIcon, setKeyText, setKeyColor, setValueText and setValueColor. The class comment says they only make sense after getViewInGroup has run. That points to their purpose: they are the tools for whoever overrides bindData, which is public and not final.

The gap is that these helpers stop halfway. Inside bindData the row icon is shown with iconView.setVisibility and setImageResource. The toggle is switched on with toggle.setVisibility, setOnToggleChanged and toggleOn. The row click is wired with getItemView().setOnClickListener. iconView and toggle are private, and there is no helper for any of these steps. A subclass that overrides bindData can set the key and value, but it cannot show an icon, use the toggle, or attach a click handler through a helper the way the default code does. getItemView is public, so the click case can be worked around. The icon and the toggle cannot be reached at all.

The divider has the same problem from the other side. getViewInGroup resets dividerLine to VISIBLE for every row. That reset only matters if something can hide the divider, but nothing in the class can. A subclass that wants no line under the last row of a group has no way to ask for it.

I want each of these steps to be a helper, alongside the existing ones, and I want bindData to use those helpers itself. Then the default rendering and a custom rendering go through the same code, and the helpers cannot drift apart from what bindData really does. The alternative would be to make the view fields protected. That is smaller, but subclasses would then have to repeat the small rules bindData follows: hide the arrow when there is no click handler, hide the arrow when the toggle shows, and attach the toggle listener before applying the state. Repeated rules are the ones that go wrong. Named helpers keep those rules in one place.

For the icon, setIcon takes a resource id, makes the icon visible and sets the image. I let an id of 0 hide the icon again. This matches the model's convention, where 0 means "no icon", and matches the GONE default that getViewInGroup sets. bindData keeps its `model.iconRes != 0` guard and calls setIcon inside it. A model with no icon still does nothing beyond the reset, and a model with an icon gets the same two calls it gets today.

For the click handler, setItemClickListener takes a View.OnClickListener and sets it on the item view. A null listener also hides the right arrow. That is exactly the rule bindData applies today: no click listener means no arrow. bindData then collapses its if/else into one call, passing null when model.clickListener is null and a new HolderClickListener otherwise. HolderClickListener is already handed to setOnClickListener, so it is a View.OnClickListener, and the conditional expression types correctly. The one extra effect in the null case is a second setOnClickListener(null) on a view whose listener the reset has already cleared, which changes nothing.

The toggle needs the most care. Today bindData calls hideRightIcon, makes the toggle visible, sets model.toggleListener, and then calls toggleOn only if model.toggleOn is true. It never calls toggleOff there, because the reset has already switched the toggle off. Depending on the toggle implementation, toggleOn may report to the attached listener. So I keep the listener attached before the state is applied, and I do not add a toggleOff call for false. showToggle(boolean on) therefore hides the arrow, shows the toggle, and calls toggleOn only for true. bindData sets the listener first and then calls showToggle(model.toggleOn).

A subclass also needs a way to attach its own listener. Writing a setter would mean naming the listener type, which this class never does. Instead getToggle returns the ToggleButton of the row bound last, and the subclass calls setOnToggleChanged on it. That is the same call bindData makes. The reset clears that listener on every bind, so a listener left on a reused row cannot leak into the next item.

hideDivider sets the divider to INVISIBLE rather than GONE. I do not want to depend on how the other row views are positioned against the divider. INVISIBLE keeps its space, as hideRightIcon already does for the arrow. The reset to VISIBLE in getViewInGroup brings the divider back for the next row bound into the same view, so no further reset work is needed.

Here is a concrete check of the default path. Take a model at position 2 with showHeader false, a click listener, no toggle listener, key set, iconRes set to some drawable id, and valueText null. Today the row has no header, a dp_16 inset divider, a visible arrow, a HolderClickListener on the row, the key shown in gray_2 or keyTextColor, the icon visible with that drawable, and the value INVISIBLE. In the new code, setItemClickListener receives a HolderClickListener and leaves the arrow alone, and setIcon shows the same drawable. Everything else stays on the same lines, so the result is identical.

Now a model with a toggle listener, toggleOn true and no click listener. Today the arrow is hidden twice, once for the missing click handler and once for the toggle. The toggle is visible, carries the model's listener, and is switched on after the listener is attached. In the new code, setItemClickListener(null) hides the arrow, the listener is attached, and showToggle(true) hides the arrow again, shows the toggle and calls toggleOn. The order and end state are the same. With toggleOn false, neither version touches the state after the reset's toggleOff.

No names other code may rely on change. HolderClickListener still receives this renderer and the model. BaseListItem and ListItemModel still create a DefaultListItemRenderer through the same no-argument constructor. getView, getViewInGroup and bindData keep their signatures. The class comment gains a sentence saying the helpers now cover every part of the row, and the field comment points subclasses to the helpers. No existing comment becomes false. The toggle comment in bindData is reworded to describe the listener-then-state order, which is now spelled out through showToggle.

A test should render the two models above through getViewInGroup and compare visibilities, listeners and toggle state against the current behaviour. It should also confirm, with a listener counting calls, that toggleOn reaches the attached listener in the same order. For the helpers, a small subclass overriding bindData should call setIcon with an id and then 0, hideDivider, showToggle(false), and setItemClickListener(null), and check that each view lands where the javadoc says. Rebinding the same convertView with the default bindData should then show the divider again and clear the toggle listener.

@@ -3,7 +3,9 @@
  * header, icon, right arrow and toggle. getViewInGroup inflates or reuses a row, looks up its
  * child views, resets each one to a default state, and then lets bindData apply the model. The
  * helper setters act on the views stored in fields, so they only make sense after getViewInGroup
- * has run for the row.
+ * has run for the row. The helpers reach every part of the row (header, divider, key, value, icon,
+ * right arrow, toggle and click handling), so a subclass that overrides bindData can build a row
+ * without touching the private view fields.
  */
 package com.renterio.and.activity.base;
 
@@ -28,6 +30,7 @@
 {
     /**
      * The view fields point into the row bound last; binding a reused convertView replaces them.
+     * Subclasses reach these views through the helper methods below, not directly.
      */
     private View headerView;
     private View dividerLine;
@@ -113,12 +116,57 @@
         dividerParams.leftMargin = margin;
     }
 
+    /**
+     * Hides the divider line, for instance under the last row of a group. INVISIBLE keeps its
+     * space; getViewInGroup shows the divider again for the next row bound into this view.
+     */
+    public void hideDivider()
+    {
+        dividerLine.setVisibility(View.INVISIBLE);
+    }
+
     public void hideRightIcon()
     {
         // INVISIBLE rather than GONE, so the arrow's space is kept.
         rightIcon.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the row icon with the given drawable resource. A resource id of 0 hides the icon again,
+     * which is the default set by getViewInGroup.
+     */
+    public void setIcon(int resId)
+    {
+        if (resId == 0)
+        {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the right arrow with the toggle. Only true switches the toggle on; false leaves it
+     * in its current state, which is off right after getViewInGroup. Attach a listener through
+     * getToggle before calling this if the listener should see the switch.
+     */
+    public void showToggle(boolean on)
+    {
+        hideRightIcon();
+        toggle.setVisibility(View.VISIBLE);
+        if (on) toggle.toggleOn();
+    }
+
+    /**
+     * The toggle of the row bound last, for attaching a listener with setOnToggleChanged.
+     * getViewInGroup clears that listener for every row it binds.
+     */
+    public ToggleButton getToggle()
+    {
+        return toggle;
+    }
+
     public void setKeyText(String text)
     {
         keyText.setText(text);
@@ -139,6 +187,19 @@
     public void setValueColor(int color)
     {
         valueText.setTextColor(color);
+    }
+
+    /**
+     * Sets the click handler of the whole row. Null removes the handler and hides the right arrow,
+     * which is how bindData treats a model without a click listener.
+     */
+    public void setItemClickListener(View.OnClickListener listener)
+    {
+        getItemView().setOnClickListener(listener);
+        if (listener == null)
+        {
+            hideRightIcon();
+        }
     }
 
     public void bindData(ListItemModel listItem, int position)
@@ -152,33 +213,22 @@
         }
 
         // A row without a click listener shows no right arrow and gets no click handler.
-        if (model.clickListener == null)
-        {
-            hideRightIcon();
-        } else
-        {
-            getItemView().setOnClickListener(new HolderClickListener(this, model));
-        }
+        setItemClickListener(model.clickListener == null ? null : new HolderClickListener(this, model));
 
         // A toggle listener replaces the arrow with the toggle. toggleOn is applied only in this
-        // case, and the toggle was switched off above, so false leaves it off.
+        // case, and the toggle was switched off above, so false leaves it off. The listener is
+        // attached before showToggle applies the state, so any callback from toggleOn reaches it.
         if (model.toggleListener != null)
         {
-            hideRightIcon();
-            toggle.setVisibility(View.VISIBLE);
             toggle.setOnToggleChanged(model.toggleListener);
-            if (model.toggleOn) toggle.toggleOn();
+            showToggle(model.toggleOn);
         }
 
         if (model.key != null) setKeyText(model.key);
         // A value of 0 means the default stays, so 0 cannot be chosen as a key color through the
         // model; the same holds for iconRes and valueColor.
         if (model.keyTextColor != 0) setKeyColor(model.keyTextColor);
-        if (model.iconRes != 0)
-        {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(model.iconRes);
-        }
+        if (model.iconRes != 0) setIcon(model.iconRes);
         if (model.valueText != null) setValueText(model.valueText);
         if (model.valueColor != 0) setValueColor(model.valueColor);
     }
